The hidden input field used for the game's keyboard accepts text of any length. Many in-game fields, such as player names, chat lines and codes, have a character limit. Today the game can only cut the result after it arrives. The player meanwhile types past the limit without any sign that the extra characters will be lost, and a long starting text is shown in full. The caller should be able to pass an optional maximum length when opening the keyboard. The field should then refuse input beyond it, the starting text included. Callers that pass no limit must behave exactly as they do now.

At the moment onCreate reads two extras from the intent, "text" and "mode". It puts the text into the MyEditText found by the "textArea" id and limits the field to one line unless multi-line mode is requested. No character limit is installed anywhere. The TextWatcher attached to the field is empty, so nothing watches the length either. When the keyboard reports done or enter, whatever the field holds goes straight to Unity through SendData. So the game gets exactly what was typed, however long.

The gap is that the game has no way to express a limit up front. If it trims the string after OnAndroidKeyboardHook arrives, the player has already typed characters that silently disappear. A limit enforced by the field itself is the natural fix. The keyboard stops accepting characters at the limit, and the text sent on completion is already within bounds.

I want this to be opt-in through a third extra, an int named "maxLength". It sits beside "text" and "mode" because that is how the caller already configures this activity. I read it with getIntent().getIntExtra("maxLength", 0). A missing extra then yields 0 and needs no cast, unlike the Boolean cast used for "mode". I treat zero and negative values as "no limit", so every existing caller keeps today's behaviour. If a caller passes the value under the wrong type, for example as a string, getIntExtra probably falls back to the default, and the field stays unlimited instead of crashing.

For enforcement I use InputFilter.LengthFilter rather than logic in the empty TextWatcher. Trimming inside afterTextChanged would change the text while it is being edited. It would fight the IME's composing region and would need care to avoid re-entering itself. A length filter rejects the excess before it ever lands in the buffer, which is what the platform intends for this. I don't call setFilters with a fresh single-element array, because that would throw away any filters the layout or MyEditText may already install. I copy the existing getFilters() array and append the length filter. This needs one new import, android.text.InputFilter.

Order matters. TextView runs its filters inside setText as well, so installing the limit before textArea.setText(text) means a starting text longer than the limit is cut to it. If it were installed after, the field could open holding more than the limit. Then the player could press done right away and send an over-long string. I put the work in a small helper, ApplyMaxLength, called immediately before setText, with a comment explaining why it comes first. The class comment also has to mention the new extra, since it lists the extras the activity reads.

Example: with "text" set to "hello world" and no "maxLength", the field holds "hello world" and done sends "hello world", now as before. With "maxLength" set to 5 and the same text, the field currently still holds "hello world". After the change it holds "hello". Further keystrokes are ignored, and done sends "hello". With "maxLength" set to 0 or -3 nothing changes from today.

Edge cases: in multi-line mode line breaks count toward the limit like any other character. That matches how the final string is measured on the game side, so I state it in the helper's comment. A null "text" still reaches setText unchanged. TextView turns it into an empty string before filtering, so the limit adds no new failure there. The back-key path and the editor action listener are untouched. Back still discards, and done still sends whatever the field holds, which is now bounded.

A test should build the activity with an intent carrying "text" as "hello world", the "mode" extra, and "maxLength" 5. It should then assert that the field's text is "hello". A second case without "maxLength" should confirm the full text survives. The existing option-menu tests build the activity without this extra, so they keep getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Hosts a hidden text field that collects keyboard input for a Unity game. onCreate looks up the
  * layout and view ids by name, fills the field from the "text" extra, and limits it to one line
- * unless the "mode" extra is true. When the keyboard reports done or enter, the current text goes
- * to Unity through UnitySendMessage, and BackToMain hides the keyboard and finishes the activity.
+ * unless the "mode" extra is true. An optional int "maxLength" extra, when positive, caps how many
+ * characters the field holds, the initial text included. When the keyboard reports done or enter,
+ * the current text goes to Unity through UnitySendMessage, and BackToMain hides the keyboard and
+ * finishes the activity.
  * A back key press finishes the activity without sending anything. The keyboard is shown by a
  * Runnable posted 300 ms after creation.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +51,23 @@
         UnityPlayer.UnitySendMessage("Singleton of AndroidKeyboardSDK", "OnAndroidKeyboardHook", msg);
     }
 
+    /**
+     * Installs a length limit from the optional int "maxLength" extra. A missing, zero or negative
+     * value leaves the field unlimited. The limit is appended to any filters the field already has
+     * instead of replacing them, and it counts line breaks like any other character.
+     */
+    void ApplyMaxLength(MyEditText textArea)
+    {
+        int maxLength = this.getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0)
+            return;
+        InputFilter[] current = textArea.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        textArea.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Resources resources = getResources();
@@ -60,6 +80,9 @@
         String text = (String) this.getIntent().getSerializableExtra("text");
         boolean multiLine = (Boolean)this.getIntent().getSerializableExtra("mode");
         final MyEditText textArea = findViewById(resources.getIdentifier("textArea", "id", pkgName));
+        // The limit goes in before setText so an initial text longer than it is cut down too, and
+        // the text sent to Unity on completion never exceeds it.
+        ApplyMaxLength(textArea);
         textArea.setText(text);
         // Transparent text and background keep the typed characters invisible here; the game sees
         // the text only through the message sent on completion.
